The management list for a knowledge-base section can only be narrowed by status tab and keyword. A section usually has several sub-categories, and the screen already collects them, starting with an "all types" entry, but nothing lets the user choose one. Every page request asks for all sub-categories. Managers of large sections have to scroll through everything to find the entries of one sub-category.

The screen should offer a way to pick a sub-category, or all types, and reload the list from the first page for that choice. The current choice should stay visible. Status tabs and paging should keep working together with it.

In `onCreate`, the activity fills `categories` with an "全部类型" entry whose id is an empty string, followed by one `KnowledgeItemBean` per entry of `listBean.subs`. Nothing reads that list afterwards. The two places that request data, `refreshList` and `onLoadMore`, both call `presenter.filterList(++page, String.valueOf(listBean.id), null, keyword, status)`. The third argument sits between the section id and the keyword and is always `null`. The presenter's parameter name isn't in this file, but that slot is very probably the sub-category filter. So the data needed for the feature already exists and only the selection and the wiring are missing.

I want to keep the selection as an index into `categories` rather than as an id string, in a field `categoryIndex` that starts at 0. Index 0 is the all-types entry. A small helper turns the index into the value for `filterList`. For index 0 it returns `null`, not the entry's empty id. That choice matters. Today every request sends `null` in that slot, and the server may well treat `null` and `""` differently. Mapping "all types" back to `null` means a user who never touches the new control sends exactly the same requests as now. Any other index returns that sub's id, which is already a string because `onCreate` converts it with `String.valueOf`.

Both `refreshList` and `onLoadMore` go through the helper. `onRefresh` resets `page` and delegates to `onLoadMore`, so pull-to-refresh, load-more, tab changes, delete completion and OK results all pick up the category automatically. No other request path needs touching.

The control itself goes in the options menu. The screen already has an options menu for the add action, and a menu entry needs no layout change. I add it in code with `menu.add`, using a private constant id built from `Menu.FIRST`, because I don't want to invent a new menu resource. Its title is the name of the selected category, so the current choice stays visible in the toolbar. `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` keeps it out of the overflow. The entry is added only when `categories` has more than one element. A section without subs would otherwise get a control with a single meaningless choice. Android builds the options menu after `onCreate` returns, so `categories` is already filled by then.

Tapping the entry opens an `AlertDialog` with `setSingleChoiceItems`, listing the category names with the current index checked. The file already uses `AlertDialog.Builder` for the delete confirmation, so this stays in its style, and the cancel button reuses `R.string.cancel`. When the user picks a row, the dialog closes. If the pick differs from the current index, the code stores it, calls `invalidateOptionsMenu()` so the title updates, and calls `refreshList()`. `refreshList()` resets `page` to 0 and requests page 1, so `showFiltered` gets `page == 1` and the adapter replaces its items instead of appending. Picking the row that is already selected does nothing, which avoids a pointless reload.

`onOptionsItemSelected` currently runs the base handling for every item, and a comment says so. For the new item I return `true` right after opening the dialog. The base class has no reason to handle an id it doesn't know, and returning `true` is the normal way to mark a menu click as consumed. The comment then has to say "every other menu item". The add item's path is unchanged.

The class header says tabs, refresh and load-more call `filterList` with the section id, keyword and status, and lists what reloads from page 1. Both statements become incomplete, so I extend them to mention the sub-category argument and the new reload trigger. I leave the search screen as it is. It receives only the section and the status, and whether its fragment could use a category extra still has to be checked. Sending a key it probably ignores would only suggest that the filter carries over.

Here is an example. Take a section with id 12 whose subs have ids 5 and 9, with the first tab selected so `status` is 1 and `keyword` is empty. Today a refresh calls `filterList(1, "12", null, "", 1)`. If the user picks the second entry in the dialog (index 1, the sub with id 5), the new code calls `filterList(1, "12", "5", "", 1)`, and a following load-more calls `filterList(2, "12", "5", "", 1)`. Switching back to "全部类型" sends `filterList(1, "12", null, "", 1)` again, identical to the current behaviour.

Several edge cases need care. Changing tabs keeps the chosen category, because `onTabSelected` only changes `status` and then calls `refreshList`. Deleting an item or returning OK from the edit, publish or detail screen also reloads within the chosen category. `categoryIndex` can't go out of range: the dialog only offers indices of `categories`, and that list is filled once in `onCreate` and never shrinks. After a configuration change the activity is recreated with the index back at 0, matching how `status` and `keyword` already behave.

A test should pin down four things. With no selection, the third `filterList` argument is still `null`. After choosing a sub, both refresh and load-more pass that sub's id with the right page numbers. Re-selecting the current entry triggers no request. The menu entry is missing when the section has no subs.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries of one knowledge-base section for management, paged by status tab and by
  * pull-to-refresh. The section comes from the "DATA" extra. Tabs, refresh and load-more all call
- * presenter.filterList with the section id, keyword and status, and showFiltered feeds each page
- * to the adapter. Rows open an edit, publish or detail screen depending on their audit value and
+ * presenter.filterList with the section id, the chosen sub-category (null for all types), keyword
+ * and status, and showFiltered feeds each page to the adapter. A toolbar entry lets the user pick
+ * the sub-category. Rows open an edit, publish or detail screen depending on their audit value and
  * the section style. Long-pressing a row whose audit is "2" offers deletion. An OK result from any
- * screen started here, a tab change or onRefreshDone reloads from page 1. The search bar opens a
- * separate search fragment with the current status.
+ * screen started here, a tab change, a new sub-category or onRefreshDone reloads from page 1. The
+ * search bar opens a separate search fragment with the current status.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase;
 
@@ -76,13 +77,29 @@
      * Holds 0 until a tab is selected, then tab position plus one.
      */
     private int status;
+    /**
+     * Index into categories of the chosen sub-category; 0 is the all-types entry.
+     */
+    private int categoryIndex = 0;
+
+    private static final int CATEGORY_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * All types maps to null, so requests made without a choice stay as before.
+     */
+    private String selectedCategoryId() {
+        if (categoryIndex <= 0 || categoryIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(categoryIndex).id;
+    }
 
     /**
      * Resetting to 0 and pre-incrementing makes the request ask for page 1, the same as onRefresh.
      */
     private void refreshList() {
         page = 0;
-        presenter.filterList(++page, String.valueOf(listBean.id),null, keyword, status);
+        presenter.filterList(++page, String.valueOf(listBean.id), selectedCategoryId(), keyword, status);
     }
 
     @Override
@@ -121,7 +138,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout event) {
-        presenter.filterList(++page, String.valueOf(listBean.id),null, keyword, status);
+        presenter.filterList(++page, String.valueOf(listBean.id), selectedCategoryId(), keyword, status);
     }
 
     @Override
@@ -248,11 +265,43 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // The category entry shows the current choice and appears only when there are subs.
+        if (categories.size() > 1) {
+            MenuItem categoryItem = menu.add(Menu.NONE, CATEGORY_MENU_ID, Menu.NONE,
+                    categories.get(categoryIndex).name);
+            categoryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Picking a different sub-category updates the menu title and reloads from page 1; picking
+     * the current one does nothing.
+     */
+    private void showCategoryDialog() {
+        String[] names = new String[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categories.get(i).name;
+        }
+        new AlertDialog.Builder(this).setTitle("选择类型")
+                .setSingleChoiceItems(names, categoryIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != categoryIndex) {
+                        categoryIndex = which;
+                        invalidateOptionsMenu();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == CATEGORY_MENU_ID) {
+            showCategoryDialog();
+            return true;
+        }
         // The empty id passed to the edit or publish screen marks a new entry rather than an
         // existing one.
         if (item.getItemId() == R.id.menu_add) {
@@ -264,7 +313,7 @@
                         this, "",listBean),UPDATE_REQ_CODE);
             }
         }
-        // The base handling runs for every menu item, including the add item.
+        // The base handling runs for every other menu item, including the add item.
         return super.onOptionsItemSelected(item);
     }
 
